The intro video never really gets a chance to play: navigation starts as soon as the screen is built. Completion, errors, the skip button and a restart can also each navigate again. The intro should play until it ends, fails or is skipped, and the user should be sent onward exactly once.

Right now `initView` wires up the listeners and then calls `intentCheck()` straight away. Nothing in `initView` or `onPrepared` starts playback: `onPrepared` only hides `imgVideo`. So the intro shows at most a frame before the user is moved on. `intentCheck` also has no memory of having run. `onCompletion`, `onError`, `closeVideo` and `onRestart` all call it again. Each call can open another screen, or, with a token and `DERECTLOGIN` set, fire another `refreshlogin()`. `onError` returns false, so the player probably reports the failure on its own and may later raise a completion as well, which would be one more trigger.

Take a user with a stored token and `DERECTLOGIN` true. Today `initView` calls `refreshlogin()` at once. If they tap skip before the response comes back, a second refresh starts, and `MainActivity_` can be launched twice. With the new lines, `initView` does not navigate. `onPrepared` starts the video. A tap on skip runs the check once, and any later completion or restart returns early. A user with no token is likewise sent to `LoginActivity_` once: when the video ends, or at the first skip, error or restart.

I considered keeping the early call in `initView` and only deduplicating. That would keep the intro from ever playing, which defeats the point of a skip button and of the completion listener. Instead I start the video in `onPrepared` and leave navigation to the existing triggers. A single boolean checked at the top of `intentCheck` makes the first trigger win. Every branch of `intentCheck` and both refresh callbacks end in `finish()`, so the flag never needs resetting.

Edge cases: `onPrepared` should not start playback if navigation has already begun, for example after an early skip. It therefore checks the same flag. The early return comes before `showProgress()`, so repeated triggers do not stack progress indicators. The comment in `initView` that describes the immediate check becomes false and has to be replaced. A test should pin down that firing completion after skip launches only one screen and only one refresh. It should also check that `initView` alone navigates nowhere.

@@ -62,14 +62,17 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
-        // The navigation check also starts here, without waiting for the video to play.
-        intentCheck();
+        // Navigation waits for the video to complete, fail or be skipped; see intentCheck.
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The placeholder image covers the view only until the video is ready.
         imgVideo.setVisibility(View.GONE);
+        // The intro starts as soon as it is ready, unless navigation has already begun.
+        if (!navigationStarted) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -84,7 +87,16 @@
         intentCheck();
     }
 
+    /** Set once the first navigation check runs, so later triggers do not navigate again. */
+    private boolean navigationStarted = false;
+
     private void intentCheck() {
+        // Completion, errors, the skip button and a restart can each end up here; only the first
+        // of them decides where the user goes.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         showProgress();
         String Authorization = SecurePreferences.getInstance().getString("Authorization", "");
         boolean derectlogin = SecurePreferences.getInstance().getBoolean("DERECTLOGIN", false);
